The three resource fields of the location page configuration are awkward to read. Each declaration is broken across three lines, and the comments call them a colour value and layout views, although they hold resource ids. Make the declarations conventional and the descriptions accurate, with no behaviour change.

Three fields here, themeColor, mapPoiEmptyLayoutRes and keySearchPoiEmptyLayoutRes, are declared with private on one line, the annotation on the next and the type and name on a third. The poiBoundDistance field between them sits on a single line, so the eye stumbles on the others. The comments make it worse: themeColor is described as a colour value and the two layout fields as empty layout views, while @ColorRes and @LayoutRes say all three are resource ids.

The colour wording is the part that can mislead someone. An int colour in Android may be a packed value such as 0xFF0000FF or an id that still has to be resolved, and the two are not interchangeable. The activity stores getThemeColor() in a variable called themeColorRes, and the fragments store the layout getters in emptyLayoutRes, which agrees with the annotations and not with the comments. So I correct the comments and leave the annotations alone.

For the layout I put each annotation on its own line above a normal private int declaration. Squeezing annotation, modifier and type onto one line would also work, but a separate line keeps the resource kind easy to spot. Renaming themeColor to carry a Res suffix would be more explicit still, yet it would reach further than these declarations for little gain once the comment is right. I keep the comments in Chinese like their neighbours.

Java gives no meaning to the order of an annotation and a modifier on a field, so type, visibility, name and annotation are all the same as before. An unset themeColor is 0 under the present lines and 0 under the new ones; a field holding 0x7f060010 is the same int either way. The fields also keep their relative order. No new test is needed, since nothing observable moves; a successful compile, ideally with a lint run over the resource annotations, is a sufficient check.

@@ -21,27 +21,24 @@
 
 public class LocationPageConfig implements Parcelable {
     /**
-     * 选中颜色值
+     * 选中颜色的资源 id
      */
-    private
     @ColorRes
-    int themeColor;
+    private int themeColor;
     /**
      * 选点页面附近地址范围值
      */
     private long poiBoundDistance;
     /**
-     * 选点页面空布局视图
+     * 选点页面空布局的资源 id
      */
-    private
     @LayoutRes
-    int mapPoiEmptyLayoutRes;
+    private int mapPoiEmptyLayoutRes;
     /**
-     * 关键字搜索空布局视图
+     * 关键字搜索空布局的资源 id
      */
-    private
     @LayoutRes
-    int keySearchPoiEmptyLayoutRes;
+    private int keySearchPoiEmptyLayoutRes;
     /**
      * 是否需要将关键字高亮
      */
